On proximity beacons, some settings are tied together: the beta channel, dark mode and crash reporting keys share their accessors, and two further groups of four keys are linked. That knowledge exists only inside the code that builds the proximity map, so the rest of the program cannot find out which other settings are involved when it touches one, and would have to repeat the lists by hand. Let callers ask, for a beacon type and a setting, which other settings are tied to it. The answer must always agree with the actual wiring, and the maps handed out today must stay the same.

The proximity map starts as a copy of FieldRegistry.codecs and is then rewired in two ways. The accessors for betaChannel, darkMode and crashReportingEnabled are replaced by wrappers that each take all three originals, and two sets of four keys go through linkGroup. Both facts are written as literals in the middle of createProximityMap, the first as three lookups and three puts, the second as two anonymous arrays.

The result of that method is a plain map from SettingKey to FieldAccessor3. Someone holding it can fetch the accessor for refreshRate, but nothing in the map's type says that refreshRate belongs with loginAttempts, layoutMode and screenWidth. A screen that wants to refresh related values, or a session that wants to read them together, has to copy the lists, and a copy goes stale without any compile error.

So the need is a question this class can answer itself: given a beacon type and a key, which other keys are tied to it. I add a public method, linkedKeys, taking a BeaconType and a SettingKey and returning a set. It belongs beside forType because it takes the same first argument, and the answer depends on the type in the same way the map does. It leaves out the key that was asked about, since the caller already has that one.

The more important part is that the answer and the wiring come from one place. If I only wrote a second table for the lookup, I would be creating inside this class the same stale copy I want to spare its callers. So the three key lists become private constants, and both the map building and the lookup read them. Changing the members of a group then changes both at once. A whole new group still has to be wired in createProximityMap and listed in linkedGroups, which I accept, because the state keys are wired differently from the other two groups and a single loop would need a special case.

One alternative is to ask the wrappers themselves, by giving FieldAccessor3 a way to report its partners. That would spread a small question over an interface and several classes, and a caller would need a fully built map just to get the answer. Another is to expose the raw arrays publicly, but arrays can be modified by anyone who receives them, and each caller would then write its own search. A method that returns a read-only set avoids both.

The three state keys deserve care, because their constructor arguments are ordered. Today the composite store for betaChannel receives beta, dark, crash; the chained accessor for darkMode receives dark, beta, crash; and the one for crashReportingEnabled receives crash, beta, dark. I move this into a helper, linkStateKeys, that works by position: first, second, third for the composite, then second, first, third, then third, first, second. With the constant in the order betaChannel, darkMode, crashReportingEnabled, those are exactly the same argument lists. All three originals are still fetched before any put, so no wrapper receives another wrapper by accident.

Sharing constants brings one new risk. At present every call to createProximityMap creates fresh arrays for linkGroup, and the accessors built there probably hold on to the array they are given. If I passed the constant directly, every proximity map would share one array with the others and with the lookup. I pass a clone at each of the two calls, so each map still gets its own array and nothing outside the class can reach the constants. The state keys need no clone, since linkStateKeys only reads the array and hands on accessors.

For a concrete case, take PROXIMITY_BEACON and refreshRate. Under the present code the only thing available is the accessor stored under that key. With the new method, the groups are tried in turn; the state keys do not contain refreshRate, the next group does, and the result is loginAttempts, layoutMode, screenWidth in that order. For darkMode on the same type the first group matches and the result is betaChannel and crashReportingEnabled.

The same darkMode question for NEARABLE gives an empty set, because only PROXIMITY_BEACON has groups and every other type falls to the default branch. A key that belongs to no group also gives an empty set on a proximity beacon. I prefer an empty result to null or an exception here: standing alone is an ordinary answer, and forType already treats a type it has no map for by returning an empty map.

The search stops at the first group that contains the key. That is correct because the three groups have no key in common: three state keys and two sets of four, eleven different keys in all. If someone later puts a key into two groups, the lookup would report only the first one's partners, so the comment on linkedGroups states that a key may belong to at most one.

Existing callers should notice nothing. One part of the program asks forType for the NEARABLE map and another passes the type from its session parameters; both keep the same method, and a proximity map is still wired with the same keys, in the same sequence, with the same arguments. The class comment needs a sentence, since the class no longer only creates maps. The constants are initialised from SettingKey when the class loads, which is harmless unless SettingKey itself depends on this class, and that is very unlikely.

A test should pin the lookup for one member of each group, including the order and the absence of the key asked about, plus an ungrouped key and a non-proximity type, both empty. It should check that the returned set rejects modification. It is also worth asserting that for each key with partners the accessor in the proximity map differs from the one in FieldRegistry.codecs, because that ties the answer to the wiring itself. A last check that betaChannel still maps to a CompositeStateStore, and the other two state keys to a ChainedAccessor, guards the positional helper.

@@ -1,14 +1,36 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for creating Maps of SettingKey -> FieldAccessor3 registry objects
- * based on the beacon type.
+ * based on the beacon type. Also tells which keys are linked to each other
+ * in those maps.
  */
 public class BeaconMaps {
+
+  /** Order matters: see linkStateKeys. */
+  private static final SettingKey[] PROXIMITY_STATE_KEYS = {
+      SettingKey.betaChannel,
+      SettingKey.darkMode,
+      SettingKey.crashReportingEnabled};
+
+  private static final SettingKey[] PROXIMITY_WIDTH_KEYS = {
+      SettingKey.loginAttempts,
+      SettingKey.refreshRate,
+      SettingKey.layoutMode,
+      SettingKey.screenWidth};
+
+  private static final SettingKey[] PROXIMITY_HEIGHT_KEYS = {
+      SettingKey.cacheTtl,
+      SettingKey.lastSyncCode,
+      SettingKey.lineSpacing,
+      SettingKey.screenHeight};
 
   /**
    * Returns the map of SettingKey to FieldAccessor3 for the given beacon type,
@@ -24,6 +46,32 @@
         return createNearableMap();
       default:
         return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Returns the other keys linked to the given key for the given beacon type,
+   * in group order, or an empty set if the key is not linked to any.
+   * The returned set is read-only.
+   */
+  public static Set<SettingKey> linkedKeys(BeaconType beaconType, SettingKey key) {
+    for (SettingKey[] group : linkedGroups(beaconType)) {
+      Set<SettingKey> others = new LinkedHashSet<>(Arrays.asList(group));
+      if (others.remove(key)) {
+        return Collections.unmodifiableSet(others);
+      }
+    }
+    return Collections.emptySet();
+  }
+
+  // A key may belong to at most one group per beacon type.
+  private static SettingKey[][] linkedGroups(BeaconType beaconType) {
+    switch(beaconType) {
+      case PROXIMITY_BEACON:
+        return new SettingKey[][]{
+            PROXIMITY_STATE_KEYS, PROXIMITY_WIDTH_KEYS, PROXIMITY_HEIGHT_KEYS};
+      default:
+        return new SettingKey[0][];
     }
   }
 
@@ -48,37 +96,11 @@
     LinkedHashMap<SettingKey, FieldAccessor3> map =
         new LinkedHashMap<>(FieldRegistry.codecs);
 
-    FieldAccessor3 beta =
-        map.get(SettingKey.betaChannel);
+    linkStateKeys(map, PROXIMITY_STATE_KEYS);
 
-    FieldAccessor3 dark =
-        map.get(SettingKey.darkMode);
-
-    FieldAccessor3 crash =
-        map.get(SettingKey.crashReportingEnabled);
-
-    map.put(SettingKey.betaChannel,
-        new CompositeStateStore(beta, dark, crash));
-
-    map.put(SettingKey.darkMode,
-        new ChainedAccessor(dark, beta, crash));
-
-    map.put(SettingKey.crashReportingEnabled,
-        new ChainedAccessor(crash, beta, dark));
-
-    /* ================= Linked Groups ================= */
-
-    linkGroup(map, new SettingKey[]{
-        SettingKey.loginAttempts,
-        SettingKey.refreshRate,
-        SettingKey.layoutMode,
-        SettingKey.screenWidth});
-
-    linkGroup(map, new SettingKey[]{
-        SettingKey.cacheTtl,
-        SettingKey.lastSyncCode,
-        SettingKey.lineSpacing,
-        SettingKey.screenHeight});
+    // each map gets its own copy of the key arrays
+    linkGroup(map, PROXIMITY_WIDTH_KEYS.clone());
+    linkGroup(map, PROXIMITY_HEIGHT_KEYS.clone());
 
     return map;
   }
@@ -94,6 +116,23 @@
   // =========================================================
   //  Linking Helper
   // =========================================================
+
+  /**
+   * Wraps three related keys: the first gets the composite store, the other
+   * two get chained accessors. Each wrapper receives all three originals.
+   */
+  private static void linkStateKeys(
+      java.util.Map<SettingKey, FieldAccessor3> map,
+      SettingKey[] keys) {
+
+    FieldAccessor3 first = map.get(keys[0]);
+    FieldAccessor3 second = map.get(keys[1]);
+    FieldAccessor3 third = map.get(keys[2]);
+
+    map.put(keys[0], new CompositeStateStore(first, second, third));
+    map.put(keys[1], new ChainedAccessor(second, first, third));
+    map.put(keys[2], new ChainedAccessor(third, first, second));
+  }
 
   public static void linkGroup(
       java.util.Map<SettingKey, FieldAccessor3> map,
